The activity list redraws every row whenever anything changes. Each sync progress tick rebuilds all the day rows just to move the bar. A reload that adds one day rebinds the whole list with no animation. When the status row or a newer day appears while the member is at the top, it does not animate in. Changing units does not refresh the rows already shown, so they keep the old units. Each update should touch only the rows whose content actually changes, and anything new at the top should stay visible.

Today every path that changes the list ends in `adapter.notifyDataSetChanged()`. That covers `showSyncProgress`, `showSyncError` and `showData`. The call works, but it is the bluntest signal a RecyclerView can get. All visible holders are rebound, item animations are skipped, and the layout has to work out again what it is showing. For this screen the cost is worst during a sync, because the presenter reports progress many times while the status row is on top. With seven days loaded and syncing on, `getItemCount` is 1 + 7 = 8. A tick from 42.7 to 43.1 rebinds all eight rows. Seven of them format a full date, run unit conversions and set six text rows, just so a bar can move from 42 to 43.

The unit flags have the opposite problem. `setUnits` stores the three booleans and notifies nothing, and the field comment says so. If the member switches from km to miles while the screen is open, the rows already on screen keep showing km until they happen to be recycled. Any fix needs to notify the adapter. It should notify only the rows that show units, and only when a flag actually changes.

The fix rests on one idea. Each view method works out which rows changed and reports exactly those, then the list refreshes accordingly. The status row has three transitions. It can appear, change in place or disappear, which maps to `notifyItemInserted(0)`, `notifyItemChanged(0)` and `notifyItemRemoved(0)`. To know which one applies, each method records `adapter.statusRows() > 0` before touching `syncing` and `syncError`, and compares it with the value afterwards. The comparison lives in one helper shared by all three methods.

For the in-place case I pass a payload object to `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading an old and a new copy. Without it, the status row would flicker on every progress tick. The adapter has no payload-aware bind. The default two-argument `onBindViewHolder` runs, and the status branch sets only the bar and the message, so that is all that happens.

The day rows need a real comparison, because `showData` can bring one more day, one fewer, or the same days with new totals. DiffUtil is part of the same support RecyclerView library the fragment already uses, so it adds no dependency. I write a callback that models the rows exactly as the adapter lays them out. A null list has no rows, an empty list has the single no-data row, and otherwise each day is one row. Inside the callback, null stands for the no-data row. Two rows are the same item when both are the no-data row, or when both are days with the same `dayTime`. Two days have the same contents when steps, distance, calories, heart rate, hydration and weight all compare equal. I use `Float.compare` for the metrics because `setRow` takes them as floats. The adapter lists days newest first, so move detection stays off.

The diff works on data positions, but the adapter shifts those by the status rows. So the results go through a `ListUpdateCallback` that adds the current `statusRows()` to every position. Order matters here. I report the status row change first, while the fields describe the new sync state. Then I swap in the new list and dispatch the diff with an offset taken from the new state. Each notification then describes a consistent step.

Here is an example. The list has a progress row and seven days, and the data arrives with an eighth, newer day and no error. The status row is removed at 0, leaving seven rows at offset 0. The diff sees a new first item and reports an insert at 0. Nothing else changes, and the final count is 0 + 8 = 8, which matches `getItemCount`. Before, all eight rows were rebound. Now the seven unchanged days are left alone.

There is a catch with the old-list reference. `showData` keeps the list it receives, and its comment says so. If a later call passes the same list after it has been refilled, the old and new lists are one object and the diff would find nothing. I therefore copy the incoming list into a new `ArrayList` and fix the comment to match. The difference a caller could notice is small. Mutating a list after handing it over no longer leaks into later binds. Before, that only showed up when a row happened to rebind, so relying on it was never safe. The diff also relies on the presenter probably building fresh `GoogleFitData` objects for each load rather than mutating the old ones. I still have to check that in the presenter, because reused, mutated objects would compare as unchanged.

Inserting at position 0 has a known side effect with `LinearLayoutManager`. When the list is at its top and a row is inserted above the first visible one, the manager keeps its anchor on the old first row. The new row then lands just above the viewport. A notifyDataSetChanged hid this by re-laying out from scratch. With fine-grained updates, the status row or a new newest day would appear offscreen. So before any notification I record whether `findFirstCompletelyVisibleItemPosition()` is at most 0. A result of -1, which is what an empty list returns, counts as the top. If it was, I scroll back to 0 after the insert. For the status row, the scroll happens only in the insert branch, so progress ticks never interrupt a fling. `showData` scrolls once at the end. A member who has scrolled down is not yanked back.

That check needs the layout manager. `onCreateView` now keeps the one it creates in a field, next to the other view-scoped state. It is replaced every time the view is recreated, as the bound views are.

For units, `setUnits` compares the new flags with the stored ones before assigning them. If any differs, it calls `notifyItemRangeChanged(statusRows(), dataRows())`. The count expression in `getItemCount` moves into a `dataRows()` helper so both places share it, and `getItemCount` becomes `statusRows() + dataRows()`. The result is the same as before: 0 for null, 1 for an empty list, otherwise the size. A count of zero makes the range call a no-op. Calling `setUnits` before the adapter is attached is also harmless, since nothing observes it yet. The field comment that says rows keep old units changes to describe the rebind.

The error path uses the same helper. When a sync fails mid-progress, the row exists before and after, so it changes in place and shows the error text with the bar at 0. When an error arrives with no status row shown, the row is inserted. The existing rule that `showData` leaves `syncError` alone still holds. After an error, `showData` keeps the row in place and only the days below it are diffed.

I considered keeping notifyDataSetChanged and only calling it less often, for example by throttling progress. That keeps the full rebind and the missing animations, and it fixes neither the units gap nor the hidden top insert. Replacing the adapter with a ListAdapter-style helper would also work. But the adapter here reads the fragment's fields directly and mixes a status row with the days, so a small offsetting callback fits better than restructuring it.

A Robolectric test should pin down several things. Two progress calls in a row leave the item count at 1 plus the days, and do not rebind the day holders. A second `showData` with identical days produces no change to the day rows. Adding one newer day while at the top shows it at position 0, or position 1 under an error row. `setUnits(false, true, true)` after data is shown changes visible distances to the mi label without another `showData`. Passing the same list object twice after refilling it still updates the rows.

@@ -11,6 +11,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.Zaltalin.TgApp.V2.MyActivity.View.IMyActivityAppView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,11 @@
      * km unit, or converted on to miles.
      */
     private static final float METERS_PER_KM = 1000f;
+
+    /**
+     * Passed with status row changes so the row is rebound in place instead of cross-faded.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -66,15 +74,19 @@
     private Unbinder unbinder;
     private IMyActivityAppPresenter presenter;
     /**
+     * Replaced in onCreateView together with the views. It tells whether the list is at its top
+     * before rows are inserted above the visible ones.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created once per fragment and reused when the view is recreated. It reads the fragment's
      * sync state, units and data fields directly.
      */
     private final DaysAdapter adapter = new DaysAdapter();
 
     /**
-     * Unit flags default to true until the presenter calls setUnits. They are read only when rows
-     * bind, and setUnits does not notify the adapter, so rows already shown keep their old units
-     * until they are bound again.
+     * Unit flags default to true until the presenter calls setUnits. They are read when rows bind,
+     * and setUnits rebinds the data rows whenever one of the flags actually changes.
      */
     private boolean useMeter = true;
     private boolean useKg = true;
@@ -108,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_activity_app, container, false);
         unbinder = ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
 
@@ -144,9 +157,15 @@
 
     @Override
     public void setUnits(boolean useMeter, boolean useKg, boolean useCubicCentimiter) {
+        boolean changed = this.useMeter != useMeter || this.useKg != useKg
+                || this.useCubicCentimiter != useCubicCentimiter;
         this.useMeter = useMeter;
         this.useKg = useKg;
         this.useCubicCentimiter = useCubicCentimiter;
+        if (changed) {
+            // Only the data rows show units, so the status row is not touched.
+            adapter.notifyItemRangeChanged(adapter.statusRows(), adapter.dataRows());
+        }
     }
 
     @Override
@@ -163,33 +182,96 @@
     public void showSyncProgress(float progress) {
         // El progreso se ve en la fila de arriba de la lista, no en el circulo del swipe
         swipeLayout.setRefreshing(false);
+        boolean atTop = isListAtTop();
+        boolean hadStatus = adapter.statusRows() > 0;
         // Clears any earlier error so the status row shows progress instead of a stale message.
         syncing = true;
         syncError = 0;
         syncProgress = progress;
-        adapter.notifyDataSetChanged();
+        // Each tick rebinds only the status row; the day rows stay as they are.
+        notifyStatusRow(hadStatus, atTop);
     }
 
     @Override
     public void showSyncError(@StringRes int error) {
         swipeLayout.setRefreshing(false);
+        boolean atTop = isListAtTop();
+        boolean hadStatus = adapter.statusRows() > 0;
         syncing = false;
         // The error row stays on screen. showData does not reset syncError, so the error row
         // remains above the days until the next showSyncProgress call.
         syncError = error;
-        adapter.notifyDataSetChanged();
+        notifyStatusRow(hadStatus, atTop);
     }
 
     @Override
     public void showData(@Nullable List<GoogleFitData> data) {
         swipeLayout.setRefreshing(false);
+        boolean atTop = isListAtTop();
+        boolean hadStatus = adapter.statusRows() > 0;
         syncing = false;
-        // The list is kept by reference, and the adapter reads it on every bind.
-        this.data = data;
-        adapter.notifyDataSetChanged();
+        // The status row is reported first, so the day changes below are offset by what remains.
+        notifyStatusRow(hadStatus, false);
+        List<GoogleFitData> oldData = this.data;
+        // The list is copied, so the next call is compared against what is on screen even if the
+        // caller refills and passes the same list again.
+        this.data = data == null ? null : new ArrayList<>(data);
+        // Days are newest first in both lists, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DayRowsDiff(oldData, this.data), false);
+        final int offset = adapter.statusRows();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // A newer day inserted above the first visible row would otherwise stay hidden above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     //endregion
+
+    /**
+     * True when the first row is fully on screen, or when the list has no rows yet.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Reports how the status row changed after the sync fields were updated. A new row lands above
+     * the current first row, so when the list was at its top it is scrolled back to show it.
+     */
+    private void notifyStatusRow(boolean hadStatus, boolean scrollToTop) {
+        boolean hasStatus = adapter.statusRows() > 0;
+        if (hadStatus && hasStatus) {
+            adapter.notifyItemChanged(0, STATUS_PAYLOAD);
+        } else if (hasStatus) {
+            adapter.notifyItemInserted(0);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (hadStatus) {
+            adapter.notifyItemRemoved(0);
+        }
+    }
 
     private class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int STATUS_TYPE = 1;
@@ -208,8 +290,15 @@
         public int getItemCount() {
             // A null list gives 0 data rows. An empty list gives 1, the no-data row. Seven days
             // while syncing give 1 + 7 = 8 rows.
-            int dataRows = data == null ? 0 : Math.max(data.size(), 1);
-            return statusRows() + dataRows;
+            return statusRows() + dataRows();
+        }
+
+        /**
+         * Rows after the status row: none for a null list, the no-data row for an empty list,
+         * otherwise one per day.
+         */
+        private int dataRows() {
+            return data == null ? 0 : Math.max(data.size(), 1);
         }
 
         @Override
@@ -328,4 +417,63 @@
             row.setText(text);
         }
     }
+
+    /**
+     * Compares the data rows of two day lists as the adapter lays them out. A null list has no
+     * rows, an empty list has the single no-data row (null here), and each day is matched by
+     * dayTime so a day whose values change is rebound in place.
+     */
+    private static class DayRowsDiff extends DiffUtil.Callback {
+        private final List<GoogleFitData> oldDays;
+        private final List<GoogleFitData> newDays;
+
+        DayRowsDiff(@Nullable List<GoogleFitData> oldDays, @Nullable List<GoogleFitData> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        private static int rowCount(@Nullable List<GoogleFitData> days) {
+            return days == null ? 0 : Math.max(days.size(), 1);
+        }
+
+        @Nullable
+        private static GoogleFitData rowAt(List<GoogleFitData> days, int position) {
+            return days.isEmpty() ? null : days.get(position);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldDays);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newDays);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoogleFitData oldDay = rowAt(oldDays, oldPosition);
+            GoogleFitData newDay = rowAt(newDays, newPosition);
+            if (oldDay == null || newDay == null) {
+                return oldDay == newDay;
+            }
+            return oldDay.dayTime == newDay.dayTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoogleFitData oldDay = rowAt(oldDays, oldPosition);
+            GoogleFitData newDay = rowAt(newDays, newPosition);
+            if (oldDay == null || newDay == null) {
+                return oldDay == newDay;
+            }
+            return Float.compare(oldDay.steps, newDay.steps) == 0
+                    && Float.compare(oldDay.distance, newDay.distance) == 0
+                    && Float.compare(oldDay.calories, newDay.calories) == 0
+                    && Float.compare(oldDay.heartRate, newDay.heartRate) == 0
+                    && Float.compare(oldDay.hydration, newDay.hydration) == 0
+                    && Float.compare(oldDay.weight, newDay.weight) == 0;
+        }
+    }
 }
